The wizard's database settings accept the regular password in either encoded or decoded form, but the system user's password, which is used for connections with administrative rights, can only be set and read in plain decoded form. Any code that holds an encoded system password, such as a stored configuration, has to decode it by hand before handing it over. That is inconsistent and easy to get wrong. The system password should be settable and readable in encoded form too, in the same way as the regular password. Existing decoded access must keep working unchanged.

The class keeps two passwords. The regular database password lives in `decodedPassword` and is exposed through four overrides. `getDecodedPassword` returns it as is. `setDecodedPassword(char[])` copies the characters. `getEncodedPassword` computes `SecurityUtils.encodePassword(decodedPassword.toCharArray())` on every call. `setEncodedPassword` runs the incoming value through `SecurityUtils.decodePassword` straight away, so only the decoded form is ever held. The system password in `decodedSystemPassword` gets only a plain getter and a plain setter that take and return the decoded String. Nothing lets a caller pass or fetch it encoded.

That asymmetry is the gap. The system user and password are what the checkers use for `testSystemConnection`, and what the setup step passes to the database updater together with the system user. Wherever that password comes from persisted or transferred data, it is probably in the same encoded form as the regular password. Today the only way to get it into the wrapper is to call `SecurityUtils.decodePassword` outside the class. Going the other way, producing an encoded value, means calling `encodePassword` outside the class as well. The wrapper exists to hide exactly this conversion for the regular password, so it should do the same for the system password.

I will add a public getter and setter for the encoded system password, modelled on the regular pair. The getter derives the encoded value from `decodedSystemPassword` on each call. The setter decodes immediately and stores the result in `decodedSystemPassword`. No new field appears. The decoded field stays the single source of truth, and the existing `equals` and `hashCode`, which already compare `decodedSystemPassword`, automatically cover a password set through the encoded path. Two wrappers, one given the encoded form and one given the matching decoded form, compare equal, as they should.

I considered a stored encoded field next to the decoded one. I reject it because the class is annotated `@JsonData`, and an extra field would change what gets serialised and could drift out of sync with the decoded value. The regular password already shows the pattern of computing the encoded form on demand, so following it keeps the two halves of the class alike.

I also considered a `char[]` overload of `setDecodedSystemPassword`, to mirror `setDecodedPassword(char[])`. I leave it out. Overloading a setter that already takes a String would make a literal `null` argument ambiguous at compile time, and it could confuse reflection-based binding of setters. The encoded accessors have distinct names and carry no such risk.

Null needs more care here than for the regular password. `decodedPassword` is only ever assigned a `new String(...)` or the result of decoding, and it starts as the empty string. `setDecodedSystemPassword(String)`, by contrast, stores whatever it is given, null included, and `hashCode` already treats a null `decodedSystemPassword` as a possibility. If the new getter called `toCharArray()` on the field directly, a wrapper whose system password had been set to null would throw a NullPointerException the moment someone asked for the encoded form. So the getter treats a null decoded system password as empty before encoding.

For the setter, I do not want to depend on how `SecurityUtils.decodePassword` reacts to null. A null encoded value therefore clears the password to the empty string, which matches the field's initial value. A non-null value is decoded as given.

Callers notice only additions. `getDecodedSystemPassword`, `setDecodedSystemPassword`, `getSystemUser` and `setSystemUser` keep their signatures and behaviour. The `MariaDbChecker`, `MysqlDriverSetup` and setup step code that reads the decoded system password still receives the same String. The regular password overrides are untouched, as are `equals` and `hashCode`.

A worked example. Take a wrapper whose system password was set with `setDecodedSystemPassword("secret")`. Today `getDecodedSystemPassword()` returns "secret" and nothing can produce an encoded form. With the change, `getDecodedSystemPassword()` still returns "secret", and `getEncodedSystemPassword()` returns whatever `SecurityUtils.encodePassword` yields for the characters of "secret". That is the same value `getEncodedPassword()` would return if the regular password were "secret". Feeding that value into `setEncodedSystemPassword` on a fresh wrapper leaves its `getDecodedSystemPassword()` returning "secret" again, assuming encode and decode are inverse, which the regular password pair already relies on.

A second example covers the null path. After `setDecodedSystemPassword(null)`, `getDecodedSystemPassword()` still returns null, exactly as today. `getEncodedSystemPassword()` returns the encoding of an empty character array instead of throwing. After `setEncodedSystemPassword(null)`, `getDecodedSystemPassword()` returns an empty string.

The comments need updating so they stay true. The class header says the wrapper keeps the passwords in decoded form and derives the encoded password on demand. That still holds, but it should say this now applies to both passwords. The comment on `decodedSystemPassword` says only that the checkers read it. It should also say that the encoded accessors convert through it, so nobody adds a parallel field later. The Javadoc of the decoded getter and setter can stay as it is.

A test should check the round trip: setting the encoded system password and reading the decoded one gives back the original text. It should also check that the encoded getter equals `SecurityUtils.encodePassword` of the decoded text. Two wrappers, one fed encoded and one fed decoded, should be equal and share a hash code. Finally, a null decoded system password must not make the encoded getter throw, and a null encoded value must leave an empty decoded password.

@@ -1,7 +1,8 @@
 /*
  * Keeps the setup wizard's database passwords in decoded form and derives the encoded password on
  * demand. It also carries a system user and that user's password for connections made with
- * administrative rights. Equality and hash codes combine the superclass state with both decoded
+ * administrative rights; the system password can be read and set in encoded form as well, and is
+ * likewise held only decoded. Equality and hash codes combine the superclass state with both decoded
  * passwords, so two wrappers that differ only in a password are unequal.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.database;
@@ -26,7 +27,8 @@
     private String decodedPassword = "";
 
     /**
-     * Read together with systemUser by the checkers' testSystemConnection.
+     * Read together with systemUser by the checkers' testSystemConnection. The encoded system
+     * password accessors convert through this field; no encoded value is stored.
      */
     private String decodedSystemPassword = "";
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Returns the system user password in encoded form, computed on every call from the decoded
+     * value, the same way as {@link #getEncodedPassword()}. A null decoded system password is
+     * encoded as an empty one.
+     * @return encoded system user password
+     */
+    public String getEncodedSystemPassword() {
+        String password = decodedSystemPassword == null ? "" : decodedSystemPassword;
+        return SecurityUtils.encodePassword(password.toCharArray());
+    }
+
+    /**
+     * Sets the system user password from its encoded form. The value is decoded at once, so only
+     * the decoded form is held, the same way as {@link #setEncodedPassword(String)}.
+     * @param password the encoded system user password, null clears the password
+     */
+    public void setEncodedSystemPassword(String password) {
+        if (password == null) {
+            this.decodedSystemPassword = "";
+            return;
+        }
+        this.decodedSystemPassword = SecurityUtils.decodePassword(password);
+    }
+
+    /**
      * @return the system user name
      */
     public String getSystemUser() {
